Users often need to share the delivery details of an order: receiver name, phone and address. The order details screen lets them copy the waybill and the order number but not the address block. Long-pressing the delivery address should copy the receiver's name, phone and address in one go.

The delivery section fills three separate text views from the OrderDelivery bean: receiverNameText, receiverPhoneText and addressText. None of them reacts to a touch. The waybill and order number already have copy affordances, and both follow the same pattern. showOrderDetails stores the raw value as a view tag (copyWaybill.setTag(shippingNo), copyOrderNumber.setTag(orderId)). onViewReady wires a click listener that later reads that tag. Contact details are what people most often paste into a chat or a courier form, yet they can only be retyped by hand.

I follow the existing tag pattern rather than rebuilding the string from the three text views inside the listener. Building it at load time lets me control null handling, since getFirstname or getTelephone may be null and plain concatenation would produce the literal "null". It also keeps the listener stateless. I reuse the already-formatted addressText content so the copied address matches exactly what is on screen, including the single-space substitution for an empty city. I use a long-press rather than a click on addressText, so a normal tap keeps its current (non-)behaviour. The copy goes through ScreenUtils.copyToClipboard, the same call the copy observers already use.

Edge cases follow from this approach. A null name or phone becomes an empty string, and the whole line is trimmed. If the result is empty, the listener returns false and nothing is copied. When a reload delivers no delivery section, the tag keeps its earlier value, matching how the visible texts keep their earlier content. For pick-up orders the delivery layout is hidden, so the long-press is not reachable there. A test should pin down that a null name yields no "null" text and that an empty tag copies nothing.

Take a delivery with name "A", phone "555" and address text "1 Main St". Today a long-press does nothing. Afterwards the clipboard receives "A 555 1 Main St". With a null name and phone "555", the copied text is "555 1 Main St" rather than "null 555 1 Main St".

@@ -436,6 +436,11 @@
             }
             ((OrderDetailBinding) binding).receiverNameText.setText(userName);
             ((OrderDetailBinding) binding).receiverPhoneText.setText(userPhone);
+            // The full contact line is kept on the address view for the long-press copy. Null
+            // name or phone parts become empty strings.
+            String contact = (userName == null ? "" : userName) + " " + (userPhone == null ? "" : userPhone)
+                    + " " + ((OrderDetailBinding) binding).addressText.getText();
+            ((OrderDetailBinding) binding).addressText.setTag(contact.trim());
         }
         //发票信息
         mReceiptInfo = orderDetailsBean.getReceiptInfo();
@@ -699,6 +704,17 @@
         ((OrderDetailBinding) binding).goodsList.setNestedScrollingEnabled(false);
         ((OrderDetailBinding) binding).copyWaybill.setOnClickListener(((OrderDetailsViewModel) viewModel).waybillClickListener);
         ((OrderDetailBinding) binding).copyOrderNumber.setOnClickListener(((OrderDetailsViewModel) viewModel).orderNumberClickListener);
+        // Long-pressing the delivery address copies the receiver name, phone and address stored
+        // in its tag. Nothing is copied before a delivery section has loaded.
+        ((OrderDetailBinding) binding).addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object contact = v.getTag();
+                if (contact == null || TextUtils.isEmpty(contact.toString())) return false;
+                ScreenUtils.copyToClipboard(OrderDetailsActivity.this, contact.toString());
+                return true;
+            }
+        });
         ((OrderDetailBinding) binding).orderInvoiceCy.setOnClickListener(this);
         ((OrderDetailBinding) binding).orderPlannedSpeedCy.setOnClickListener(this);
         ((OrderDetailBinding) binding).leftCy.setOnClickListener(this);
